Collapsing a parent row assumes its children sit directly after it. If that ever fails, the adapter either silently removes other rows or throws an opaque index error after the parent is already marked collapsed. Collapsing should fail clearly instead, without touching any state.

Today `toggle` reads the row at the holder's adapter position and casts it straight to `ParentWrapper`. It flips the wrapper's expanded flag and the holder's state, then, on collapse, clears `subList(position + 1, position + 1 + children.size())`. The class comment already names the weak spot: if the expanded parent's children are not directly after it, collapsing removes the wrong rows. Nothing checks this. If the rows are there but belong to something else, they are silently dropped and the RecyclerView is told about their removal. If the list is too short, `subList` throws an `IndexOutOfBoundsException` with no hint of which parent or why. By then `setExpanded(false)` has already run, so the wrapper and holder claim to be collapsed while the list still holds the children.

I want the collapse to be checked before anything changes. The comparison is simple: `itemList.subList(position + 1, end).equals(children)`, after confirming `end` does not run past `itemList.size()`. `List.equals` compares element by element and copes with null entries, so no extra import is needed. Placing the check before `parentWrapper.setExpanded` means a failure leaves the wrapper, the holder and the list exactly as they were. I also replace the bare cast with an `instanceof` test. A tap that somehow resolves to a child row then reports the position and the row it found, instead of a `ClassCastException`. Both failures are `IllegalStateException`, because they signal a broken list invariant and not bad input.

Example: a parent at position 2 with three children, expanded, but the list has only five rows. Today `subList(3, 6)` throws an index error after the flag is already flipped. With the check, `end` is 6, which is greater than 5, so it throws "Children of the parent row at position 2 do not sit directly after it; cannot collapse 3 rows" and nothing changes. If rows 3 to 5 hold other strings, today they vanish; now the same exception is thrown. Expanding does not go through the new collapse check.

The class comment must change too, since collapsing no longer removes the wrong rows. A test should pin down that a mismatched list throws and leaves `isExpanded()` true, and that a normal expand/collapse cycle still works.

@@ -3,8 +3,8 @@
  * are ParentWrapper objects render as parent rows, all others as child rows. Subclasses create and
  * bind both holder kinds. This class puts a click listener on each parent row that inserts that
  * parent's child strings right after it, or removes them, and reports the changed range to the
- * RecyclerView. An expanded parent's children must sit directly after it, or collapsing removes
- * the wrong rows.
+ * RecyclerView. An expanded parent's children must sit directly after it; collapsing checks this
+ * and throws IllegalStateException, leaving all state unchanged, rather than removing other rows.
  */
 package com.telvanex.user.ui.adapter.expandable;
 
@@ -82,9 +82,22 @@
         // removed, so the tap is ignored.
         int position = parentViewHolder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
-        ParentWrapper parentWrapper = (ParentWrapper) itemList.get(position);
+        Object item = itemList.get(position);
+        if (!(item instanceof ParentWrapper)) {
+            throw new IllegalStateException("Row at position " + position
+                    + " is not a parent row but " + item);
+        }
+        ParentWrapper parentWrapper = (ParentWrapper) item;
         List<String> children = parentWrapper.getChildItemList();
         boolean expanded = !parentWrapper.isExpanded();
+        if (!expanded) {
+            // Checked before any state changes, so a failed collapse leaves everything as it was.
+            int end = position + 1 + children.size();
+            if (end > itemList.size() || !itemList.subList(position + 1, end).equals(children)) {
+                throw new IllegalStateException("Children of the parent row at position " + position
+                        + " do not sit directly after it; cannot collapse " + children.size() + " rows");
+            }
+        }
         parentWrapper.setExpanded(expanded);
         parentViewHolder.setExpanded(expanded);
         parentViewHolder.onExpansionToggled(expanded);
